When the receive buffer holds noise or a corrupted packet, packet recovery from the serial link is poor. A stray length byte that passes the range check but fails the checksum makes the reader throw away the whole span it claimed. That span often includes the real packet that followed. Each call also gives up after one bad byte or one bad packet, even when a good packet is already buffered. Reading should pull the first valid packet out of the buffer in a single call, and lose at most one byte per false start. A length byte of 1 should no longer count as a packet, since it leaves no room for a command code.

Receiving works in two steps today. extractPacket looks at the first byte of the shared buffer. If that byte is between 1 and 252, and at least that many plus one bytes are buffered, it copies that many plus one bytes out as a packet, clears the buffer and pushes the rest back. getUartFrame then runs parse on the copy. Its javadoc states the weak point plainly: when parse fails, the bytes are already gone from the buffer and the call returns null.

Framing rests entirely on the first byte. If that byte is noise, the code trusts it anyway and cuts a packet of whatever size the noise announces. The checksum then fails, and all of those bytes are discarded. Any genuine packet that started inside that span is lost along with them. Its tail bytes are left at the front of the buffer, and the next call will misread them as a length byte as well. One corrupted byte can therefore cost several real responses.

Here is a concrete buffer: 05 03 10 AA B9 02 20 22. That is one noise byte 05, then a valid packet 03 10 AA B9 (03 ^ 10 ^ AA = B9), then a valid packet 02 20 22 (02 ^ 20 = 22). Under the present lines, L is 5, so the packet is 05 03 10 AA B9 02. Its body XORs to 05 while the received checksum is 02, so parse fails and getUartFrame returns null. The buffer is left holding 20 22, and the next call returns null because fewer than 3 bytes remain. Both real responses are gone. Once more input arrives, 20 is read as a length of 32, and the damage carries on.

The fix is to treat a failed checksum the same way the code already treats an out-of-range length byte. That byte was not really a packet start, so only that one byte is dropped and the search goes on from the byte after it. I also want getUartFrame to keep looking within a single call, instead of returning null after each discarded byte. Today a bad length byte costs the caller a whole extra round trip before the next byte is even examined. With the new lines the same buffer behaves like this. At offset 0, L=5 announces 6 bytes and 8 are available, but the checksum fails, so the offset moves to 1. At offset 1, L=3 gives the packet 03 10 AA B9, which passes. The frame is returned and the buffer keeps 02 20 22. The next call returns the second packet straight away.

A second, simpler case is 00 03 10 AA B9. Today the 00 is dropped, the call returns null, and the packet arrives only on the following call. With the new lines the 00 is skipped and the same call returns the packet.

I considered keeping extractPacket's current shape, where it mutates the buffer and returns a packet, and simply pushing the tail back after a parse failure. That would mean clearing and rebuilding the buffer once per failed attempt. It would also split the decision about what to drop between two methods that each touch the buffer. It is cleaner to take one snapshot with toByteArray, walk an offset over it, and rewrite the buffer once at the end if the offset moved. To support that, extractPacket becomes a pure copy out of the snapshot. A small helper, packetSizeAt, answers the framing question at a given offset, and it has three outcomes. It returns 0 when there are not enough bytes yet. It returns -1 when the byte there cannot start a packet. Otherwise it returns the full packet size, checksum included. Both methods are private, so nothing outside depends on their signatures.

The accepted range of the length byte moves into two named constants, MIN_LENGTH_BYTE and MAX_LENGTH_BYTE. The upper bound stays at 252. The lower bound becomes 2 instead of "not zero". A length of 1 would describe a two-byte packet, [01][checksum], which has no room for the command code that processResponse reads. Worse, a stray 01 followed by another 01 passes the XOR check, because 01 ^ 01 is 0, so the old code would have produced a frame built from noise. With a minimum of 2, the smallest packet is 3 bytes, which matches the existing "fewer than 3 bytes" wait threshold. I express that threshold as MIN_LENGTH_BYTE + 1 so the two cannot drift apart.

The waiting behaviour must stay as it is. If the byte at the current offset is a plausible length but the rest of its packet has not arrived, the loop stops. Any bytes skipped before that offset are dropped, and everything from that offset on stays in the buffer for the next call. The same applies when fewer than three bytes remain. When the offset never moves, the buffer is not touched at all, as in the present early returns.

There is one limitation I accept. A noise byte that happens to announce a large, plausible length, say 250, will still make the reader wait until that many plus one bytes are buffered. Only then can the checksum reject it and resync. Scanning ahead past an incomplete candidate would risk returning a packet that actually sits inside a longer genuine one. The checksum is the only evidence the protocol provides, so I do not guess before it can be checked.

The loop always terminates. Each iteration either breaks, moves the offset forward by one, or sets the frame and moves the offset forward by the packet size. packetSizeAt returns 0 once fewer than three bytes remain past the offset. When the buffer is rebuilt, I only call appendBytes if something remains after the offset. This matches how the existing code only appends nextFrame when it is non-null, so I never rely on a zero-length append.

For callers the contract gets stronger without changing shape. The reader calls getUartFrame(received) and reads commandCode and data from the returned frame's command. It still gets a frame or null. The difference is that null now means "no whole valid packet is buffered", whereas before it could also mean "a packet, or one byte, was just thrown away". The buffer ends up positioned at the first byte that may still start a packet. parse, toBytes, calcChecksum and processResponse are untouched, so serialization and the frames that come back are exactly as before.

The header comment and the getUartFrame javadoc both describe the old one-packet-off-the-front behaviour and the loss on a failed parse. Both become false, so I rewrite them to describe the scan, the one-byte resync and what is left in the buffer. The old inline comments inside extractPacket go away with its body. Their content about pushing back the remainder and waiting for more input moves into the new comments.

The existing logging style carries over. BasicChip.logger.putt and Log.d with the "NF2" tag are kept for detection and OK messages, and I add a resync message giving the offset plus a note of how many bytes remain. The putHex dump of each candidate packet stays in extractPacket.

Tests should pin down several cases. Noise ahead of a valid packet, as in 05 03 10 AA B9 02 20 22, should yield 03 10 AA B9 first and then 02 20 22. A lone out-of-range byte before a packet should yield that packet in the same call. A truncated candidate such as 03 10 should leave the buffer unchanged and return null. Garbage followed by a truncated plausible packet should drop only the garbage. The sequence 01 01 02 20 22 should no longer produce a frame with a length of 1 but should produce the 02 20 22 frame. Back-to-back valid packets should come out one per call with nothing lost.

@@ -1,11 +1,13 @@
 /*
  * Builds and parses serial packets for a protocol where the first byte gives the length and the
  * last byte is an XOR checksum. When sending, toBytes serializes command and appends the checksum.
- * When receiving, getUartFrame has extractPacket take one packet off the front of a shared receive
- * buffer, leaving any later bytes in the buffer for the next call. It then has parse check the
- * checksum and processResponse copy the length, command code and data into command. The length
- * byte counts every byte before the checksum, itself included, so a packet is that value plus one
- * bytes long.
+ * When receiving, getUartFrame scans a shared receive buffer from the front for the first packet
+ * whose length byte is plausible and whose checksum matches. Bytes in front of that packet are
+ * treated as line noise and dropped one at a time, so a false start costs a single byte and a real
+ * packet behind it is still found. The packet itself is taken out of the buffer and any later bytes
+ * stay there for the next call. parse checks the checksum and processResponse copies the length,
+ * command code and data into command. The length byte counts every byte before the checksum,
+ * itself included, so a packet is that value plus one bytes long.
  */
 package com.garrobex.sionfclib.jmy600;
 
@@ -16,6 +18,11 @@
 
 class JCP04UARTFrame {
 	  public JCP04PCSCCommand command;
+
+	  // Smallest length byte that leaves room for the command code: [L][code][checksum].
+	  private static final int MIN_LENGTH_BYTE = 2;
+	  // Largest length byte accepted as the start of a packet.
+	  private static final int MAX_LENGTH_BYTE = 252;
 	  
 	  public JCP04UARTFrame() {
 	    command = new JCP04PCSCCommand();
@@ -88,24 +95,54 @@
 	  }
 	  
 	  /**
-	   * Returns null when no whole packet is buffered and also when one fails parse; in the second
-	   * case its bytes have already been taken out of the buffer.
+	   * Takes the first valid packet out of the buffer and returns it as a frame. Bytes in front of
+	   * it that can't start a valid packet (a bad length byte or a failed checksum) are dropped one
+	   * at a time. Returns null when the buffer holds no whole valid packet; the buffer then keeps
+	   * everything from the first position that may still start one, so more input can be appended
+	   * and the call repeated.
 	   */
 	  public static JCP04UARTFrame getUartFrame(ByteArrayBuffer buffer) {
 	    BasicChip.logger.putt("UARTFrame.getUartFrame\n");
 	    Log.d("NF2","getUartFrame");
-	    byte[] uartpacket = extractPacket(buffer);
-	    if (uartpacket != null) {
-	    	Log.d("NF2", "UART packet detected!");
+	    byte[] rawData = buffer.toByteArray();
+	    int offset = 0;
+	    JCP04UARTFrame frame = null;
+	    while (frame == null) {
+	      int packetSize = packetSizeAt(rawData, offset);
+	      if (packetSize == 0) {
+	        // not enough bytes yet, wait for more input
+	        break;
+	      }
+	      if (packetSize < 0) {
+	        // a bad length byte: drop it and look from the byte after
+	        offset++;
+	        continue;
+	      }
+	      byte[] uartpacket = extractPacket(rawData, offset, packetSize);
+	      Log.d("NF2", "UART packet detected!");
 	      BasicChip.logger.putt("UART packet detected!\n");
 	      JCP04UARTFrame packet = new JCP04UARTFrame();
 	      if (packet.parse(uartpacket)) {
 	        Log.d("NF2", "UART packet detected!");
 	        BasicChip.logger.putt("UART packet OK!\n");
-	        return packet;
+	        frame = packet;
+	        offset += packetSize;
+	      } else {
+	        // the length byte was a false start: drop only it, a real packet may begin inside
+	        BasicChip.logger.putt("resync after bad packet at offset %d\n", offset);
+	        Log.d("NF2","resync after bad packet at offset " + offset);
+	        offset++;
 	      }
 	    }
-	    return null;
+	    if (offset > 0) {
+	      buffer.clear();
+	      if (offset < rawData.length) {
+	        buffer.appendBytes(rawData, offset, rawData.length - offset);
+	      }
+	      BasicChip.logger.putt("rest of UART data for next iteration (%d)\n", rawData.length - offset);
+	      Log.d("NF2","rest of UART data for next iteration =" + (rawData.length - offset));
+	    }
+	    return frame;
 	  }
 
 	  void processResponse(byte[] uartResponse) {
@@ -129,53 +166,32 @@
 	  }
 	  
 	  
-	  private static byte[] extractPacket(ByteArrayBuffer buffer) {
-	    BasicChip.logger.putt("createUARTPacket: %d\n", buffer.length());
+	  // Looks at the length byte at offset and returns the size of the packet it announces,
+	  // checksum included. Returns 0 when fewer bytes than that are buffered, or fewer than the
+	  // smallest packet, so the caller has to wait; returns -1 when the byte can't start a packet.
+	  // Example: 03 10 AA B9 07 at offset 0 gives L=3 and a size of 4, leaving 07 after it.
+	  private static int packetSizeAt(byte[] rawData, int offset) {
+	    int available = rawData.length - offset;
+	    if (available < MIN_LENGTH_BYTE + 1) {
+	      return 0;
+	    }
+	    int responseLengthShouldBe = (rawData[offset] & 0xFF);
+	    if ((responseLengthShouldBe < MIN_LENGTH_BYTE) || (responseLengthShouldBe > MAX_LENGTH_BYTE)) {
+	      return -1;
+	    }
+	    if (available < responseLengthShouldBe + 1) {
+	      return 0;
+	    }
+	    return responseLengthShouldBe + 1;
+	  }
+
+	  // Copies the candidate packet of packetSize bytes starting at offset out of rawData.
+	  private static byte[] extractPacket(byte[] rawData, int offset, int packetSize) {
+	    BasicChip.logger.putt("createUARTPacket: %d\n", packetSize);
 	    Log.d("NF2","createUARTPacket");
-	    
-	    byte[] rawData = buffer.toByteArray();
-	    byte[] nextFrame = null;
-	    // With fewer than 3 bytes the method returns without changing the buffer, so more input
-	    // can be appended and tried again.
-	    if (rawData.length < 3) {
-	      return null;
-	    }
-	    
-	    int responseLengthShouldBe=(rawData[0] & 0xFF);
-	    // A length of 0 or above 252 can't start a packet, so the else branch drops that byte to
-	    // resync.
-	    if((responseLengthShouldBe<=252)&&(responseLengthShouldBe!=0)) {
-	    	//all conditions are OK!
-	        if(rawData.length >= responseLengthShouldBe+1) {
-	        	  BasicChip.logger.putt("UART packet received. Length =%d\n", rawData.length);
-	        	  Log.d("NF2","UART packet responseLengthShouldBe =" + responseLengthShouldBe);
-	        	  // Bytes after the L+1 packet belong to the next frame and are pushed back after
-	        	  // the clear. Example: buffer 03 10 AA B9 07 gives L=3, packet 03 10 AA B9, and
-	        	  // 07 is left for the next call.
-	        	  if (rawData.length > responseLengthShouldBe+1) {
-	        	        //create buffer for length nexydata
-	        	        nextFrame = new byte[rawData.length - responseLengthShouldBe-1];
-	        	        System.arraycopy(rawData, responseLengthShouldBe+1, nextFrame, 0, rawData.length - (responseLengthShouldBe + 1) );
-	        	        BasicChip.logger.putt("rest of UART packet for next iteration (%d)\n", nextFrame.length);
-	        	        Log.d("NF2","est of UART packet for next iteration =" + nextFrame.length);
-	        	      }
-	        	  byte[] uartpacket = new byte[responseLengthShouldBe+1];
-	              System.arraycopy(rawData, 0, uartpacket, 0, uartpacket.length);
-	              BasicChip.logger.putHex(uartpacket);
-	        	  buffer.clear();
-	        	  if (nextFrame != null) {
-	        	    	  buffer.appendBytes(nextFrame, 0, nextFrame.length);
-	        	      }
-	        	  return uartpacket;
-	              
-	              }
-	        
-	    } else { // a bad length byte: drop it, the next call looks from the byte after
-	    	buffer.clear();
-	    	buffer.appendBytes(rawData, 1, rawData.length - 1);
-	    }
-	    // Also reached when fewer than L+1 bytes are buffered; the buffer then stays as it is
-	    // until the rest arrives.
-	    return null;
+	    byte[] uartpacket = new byte[packetSize];
+	    System.arraycopy(rawData, offset, uartpacket, 0, packetSize);
+	    BasicChip.logger.putHex(uartpacket);
+	    return uartpacket;
 	  }
 	}
